When the getGameInfo reply is malformed or incomplete, the parser gives no usable diagnostics. A field tag that arrives before the game tag hits a null gameInfo and throws a bare NullPointerException naming no tag. A second game tag silently discards everything parsed so far. Tags the parser does not recognise vanish without trace. An empty gpic or downurl silently turns into a bare URL prefix.

Each of these cases should leave a clear log line naming the tag and value. An out-of-order field tag should be reported and skipped rather than aborting the parse. The request's identifying parameters should be loggable too.

The class builds the getGameInfo request in its constructor and then parses the reply through onElement, one (name, value) pair at a time. The "game" tag creates a fresh GameDetailInfo, and every later field tag writes into it. The chain of ifs inside a do/while(false) either assigns a field and breaks, or breaks with nothing assigned for tags like gtype, size, lang and star. If a name matches none of them, control simply falls off the end of the block. No line in the whole method produces any output, so when the parsed object comes out wrong, nothing says why.

The header comment already admits the sharpest edge. A field tag arriving before "game" dereferences a null gameInfo. For example, gname=Foo as the first element runs gameInfo.gameName = value with gameInfo null and throws a NullPointerException. That exception names neither the tag nor the value. It only points at a line in onElement, so anyone reading a crash log learns that the reply was out of order but not which tag caused it. The ignored tags are quieter still: gtype before game just breaks, so it never crashes and never tells anyone.

There are three other silent paths. A second "game" tag replaces gameInfo with a new empty object and throws away the id, name and URLs already parsed. A tag the server adds later is dropped by falling out of the block. A gpic or downurl whose value is empty still becomes Utility.getGpicUrl() or Utility.getDownUrl() with nothing after it, which looks like a valid URL until a download or image load fails elsewhere. A null value is worse: StringBuilder appends the text "null" to the prefix.

For the logging facility I choose java.util.logging. The file imports nothing from a logging library, and the rules keep me to the standard library or what the file already uses. java.util.logging needs only the Level and Logger imports, and its Logger keyed on GameInfoMessage.class.getName() lets whoever runs the SDK turn this class's output up or down on its own. The trace and request lines are wrapped in LOG.isLoggable checks so that their string concatenation costs nothing at the default level. Only genuine anomalies go out at WARNING.

The out-of-order case needs more than a log line. If I only log and then fall through, the NullPointerException follows a moment later and the log line just precedes the crash. I therefore put one null check on gameInfo straight after the "game" branch. It reports the tag and breaks. I considered guarding each assignment separately, but one check in front of the whole chain covers every field tag, including ones added later, with a single line of logic. It also catches the dropped tags, like gtype, when they arrive early. They were already being discarded, but arriving before game is still a format anomaly worth seeing.

This is the one change a caller can notice. Before, an early field tag threw out of onElement, which probably aborted the parse and surfaced as a failure through the listener. Now the parse continues, and the tag is skipped with a warning. If the game tag follows, the rest of the reply fills the object as before. If the game tag never arrives, getGameInfo returns null, exactly as it does today for a reply without a game tag. Callers that read fields such as downUrl and packageName straight off getGameInfo() therefore see no new kind of value. The task states this change explicitly because it is a deliberate part of the request.

The warning carries a running count kept in a private orphanTagCount field. A reply that sends five fields before game then shows "(1 so far)" through "(5 so far)", making it clear that the whole preamble was misordered and not just one stray tag. The counter is per message instance, matching the lifetime of gameInfo itself, and it needs no reset because each request builds a new GameInfoMessage.

For the repeated "game" tag I keep the existing behaviour of replacing the object, because changing which game wins would change what callers receive. Before the replacement happens, the code logs the gameId and gameName that are about to be discarded. Those are the two fields most likely to identify which entry was lost. The fields may still be null if the first game tag had no children yet, and the message then shows "null", which is still informative.

Unrecognised tags need no new bookkeeping. Every known branch ends in break, so any code placed at the bottom of the do block runs only for names that matched nothing. A FINE log there names the tag and value. I keep it at FINE rather than WARNING because an additive server change is not an error, and the dropped-but-known tags like pulishtime still break early and stay silent. I also update the comment above the do/while, which describes this flow, so that it mentions the new fallthrough report.

For gpic and downurl I add a small static isBlank helper that treats null, empty and whitespace-only values alike. It warns before the concatenation, naming the game id. The concatenation itself stays exactly as it is, so iconUrl and downUrl keep the values they get today. A gpic of "" still yields just the prefix, and the log now explains why.

At the top of onElement there is a FINEST trace of every pair, so the full element sequence can be reconstructed when needed. In the constructor there is a FINE line with gameid, guniqcode, pkg and from, emitted after setContentLength so that it records a request that was actually built. I deliberately leave the uid out of that line. It identifies the user, and the request can be correlated without it.

Here is a worked example with a reply whose elements arrive as gname=Foo, game, gameid=42, gpic="". Today this throws a NullPointerException on the first element. Under the new lines, the first element logs "getGameInfo reply sent gname=Foo before the game tag; dropped (1 so far)" and breaks. Then game creates the object, and gameid sets gameId to "42". The empty gpic logs a warning for game 42 and still sets iconUrl to the bare prefix. The result has gameName null, which the warning explains.

A second example is a well-formed reply that contains a tag rating=5. Today the pair is silently ignored. Under the new lines it produces "getGameInfo reply has unrecognised tag rating=5" at FINE and nothing at the default level. In both examples every value that reaches gameInfo is identical to what the present code would assign.

The header comment currently says an early field tag "would hit a null gameInfo". That stops being true, so I rewrite it to describe the warning-and-skip behaviour, the repeated-game log and the FINE report for unknown tags. A test should pin down the following. A field tag before game no longer throws and leaves getGameInfo() null. A reply in the normal order produces the same field values as before. gpic and downurl values are still prefixed exactly as today, including the empty case. A captured handler on the class's logger sees one WARNING per orphan tag, with the count increasing. A second game tag logs the discarded id before the fresh object replaces it.

@@ -1,10 +1,14 @@
 /*
  * Builds the getGameInfo request for one game, identified by id, unique code and package name, and
  * parses the reply into a single GameDetailInfo read through getGameInfo. The game tag creates the
- * object and later field tags fill it, so a field tag arriving before game would hit a null
- * gameInfo.
+ * object and later field tags fill it. A field tag arriving before game is logged as a warning and
+ * skipped instead of hitting a null gameInfo, a repeated game tag is logged before it replaces the
+ * object built so far, and tags the parser does not know are logged at FINE level.
  */
 package com.rendabex.sdk.controller.game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.framework.network.NetListener;
 import com.rendabex.sdk.module.rendabex.GameDetailInfo;
@@ -12,6 +16,13 @@
 import com.rendabex.sdk.util.Utility;
 
 public final class GameInfoMessage extends GameMessage {
+
+	private static final Logger LOG = Logger.getLogger(GameInfoMessage.class.getName());
+
+	/**
+	 * Number of field tags dropped because they arrived before the game tag.
+	 */
+	private int orphanTagCount;
 
 	/**
 	 * 游戏实体
@@ -34,6 +45,10 @@
 		addEmptyTag("game");
 		content = (endMessage()); // 消息结束
 		setContentLength();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getGameInfo request built: gameid=" + gameID + ", guniqcode=" + uniqueCode
+					+ ", pkg=" + pkg + ", from=" + from);
+		}
 	}
 
 	/**
@@ -49,11 +64,25 @@
 	@Override
 	protected final void onElement(String name, String value) {
 		// The do/while(false) runs once, and each break leaves after the first matching tag. Tags
-		// such as gtype, size, lang and star are matched only to be dropped.
+		// such as gtype, size, lang and star are matched only to be dropped. A tag that matches
+		// nothing reaches the end of the block and is reported there.
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("getGameInfo element: " + name + "=" + value);
+		}
 		do {
 			// 游戏实体
 			if (name.equals("game")) {
+				if (gameInfo != null) {
+					LOG.warning("getGameInfo reply holds another game tag; discarding game "
+							+ gameInfo.gameId + " (" + gameInfo.gameName + ")");
+				}
 				gameInfo = new GameDetailInfo();
+				break;
+			}
+
+			// Every other tag belongs to the game object, so it cannot come before game.
+			if (gameInfo == null) {
+				reportOrphanTag(name, value);
 				break;
 			}
 
@@ -123,6 +152,10 @@
 				// Image and download paths arrive relative. A gpic value icon.png becomes
 				// Utility.getGpicUrl() followed by icon.png, and downurl is joined to
 				// Utility.getDownUrl() the same way.
+				if (isBlank(value)) {
+					LOG.warning("getGameInfo reply has an empty gpic for game " + gameInfo.gameId
+							+ "; iconUrl will not point at an image");
+				}
 				gameInfo.iconUrl = (new StringBuilder()).append(Utility.getGpicUrl())
 						.append(value).toString();
 				break;
@@ -130,6 +163,10 @@
 
 			// 下载地址
 			if (name.equals("downurl")) {
+				if (isBlank(value)) {
+					LOG.warning("getGameInfo reply has an empty downurl for game " + gameInfo.gameId
+							+ "; downUrl will not point at a package");
+				}
 				gameInfo.downUrl = (new StringBuilder()).append(Utility.getDownUrl())
 						.append(value).toString();
 				break;
@@ -140,6 +177,27 @@
 				gameInfo.modifyTime = value;
 				break;
 			}
+
+			// Every known tag breaks above, so reaching this point means the tag is new to us.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getGameInfo reply has unrecognised tag " + name + "=" + value);
+			}
 		} while (false);
 	}
+
+	/**
+	 * Logs a field tag that arrived before the game tag and is dropped.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private void reportOrphanTag(String name, String value) {
+		orphanTagCount++;
+		LOG.warning("getGameInfo reply sent " + name + "=" + value
+				+ " before the game tag; dropped (" + orphanTagCount + " so far)");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
